When the server answers a request but rejects it, the user can still be told "网络不给力". This happens if the server's message is empty, if it contains the word "Timeout", or if the network drops just as the answer arrives. An unreadable body has the same problem while the network is down. The user then blames the connection, and the real reason is lost. Once a body has been received, its message should reach the failure callback as the server wrote it, or as "服务器异常" if there is none. Failures in the transport itself should keep today's wording.

The callback has two kinds of failure and sends both through one method. One kind comes from the transport, where no usable answer came back. The other comes from doOnSuccess, where a body did arrive but was unparsable, carried the login error code, or was not successful. All three body cases call onFailure(null, ...), the two-argument method that also handles transport errors. That method replaces the text with MSG_CONNECT_SERVER_ERROR when it is empty, when no network is available, or when it contains "Connection to http" or "Timeout".

Those tests make sense for exception text from the HTTP layer, because they turn technical wording into something a user can read. They make no sense for a message the server chose to send. By then the round trip has succeeded, so the state of the network a moment later says nothing about why the request was refused. The cause is therefore the shared path and not the conditions themselves, and I want to leave the conditions as they are for transport errors.

Take a rejected body whose message is empty, with the network up. Today TextUtils.isEmpty is true, so the subclass receives "网络不给力". With the change it receives "服务器异常". Take a second rejected body with the message "Timeout waiting for approval". Today the contains check matches and the text becomes "网络不给力", whereas afterwards the subclass gets the sentence untouched. An ordinary message with the network up comes out the same before and after.

I considered adding a condition inside the two-argument onFailure, such as treating a null exception as the sign of a body failure. That is fragile: the null is only a habit of the calls in doOnSuccess, and nothing stops other code from passing null for a real transport problem. Splitting the paths states the difference where it is known, at the point where the body has been judged. It also matches the synchronous side of the sender, which throws MerchantsMobileException with jsonBean.getMsg() for a rejected body and with MSG_SERVER_ERROR in another case.

An empty server message still needs some text, since subclasses probably show it directly. MSG_SERVER_ERROR is the natural choice: the unparsable case already uses the same words as a literal, and it puts the fault on the right side. I apply that fallback in one private method for body failures, so the login branch and the general branch cannot drift apart. The unparsable branch can then pass the constant in place of the repeated literal.

Both paths must still finish the same way: call the abstract onFailure with the current errorType, then dismiss the dialog. I put those two steps in a small shared method so that neither path can forget the dialog. The order stays as it is now, hook first and dismissal second, and the exception passed for body failures stays null. I deliberately leave errorType alone, including in the login branch, which does not set it today. What that value should be is a separate question from the wording of the message.

The abstract methods keep their signatures, so the anonymous callbacks passed to sendPost compile as before. What they can notice is the text, and only in the cases described. If a subclass overrides the two-argument onFailure to catch body failures, it would no longer see them; that seems unlikely given the three-argument hook, but it should be checked. A few comments also need correcting, because they say that body failures go through the mapping or that onFailure is what clears the dialog.

Tests should pin down the split from both sides. A rejected body with an empty message should give "服务器异常", and one containing "Timeout" should arrive unchanged. With the network reported as unavailable, a rejected body should keep its own message and an unparsable one should give "服务器异常". The login code deserves the same check, since it has its own branch. On the transport side, an empty message and one containing "Connection to http" should both still give "网络不给力".

@@ -3,7 +3,9 @@
  * on the transport. Each body is parsed into a JsonBean with the shared Gson and then routed by
  * its error code. Code 91001 refreshes the token through TokenHelper and then calls
  * onRequestAgain. Code 91002 clears the stored password, restarts at the login screen and reports
- * a failure. Any other unsuccessful or unparsable body goes to onFailure. HttpSender must call one
+ * a failure. Any other unsuccessful or unparsable body goes to onFailure. Only transport failures
+ * are reworded as network trouble; once a body has arrived, its own message is reported, or
+ * MSG_SERVER_ERROR when it has none. HttpSender must call one
  * of the init methods before sending, which sets the context, the sender and an optional loading
  * dialog that onStart shows and the completion paths dismiss.
  */
@@ -113,9 +115,8 @@
 
         if (jsonBean == null) {
             errorType = ORIGIN_OPERATION;
-            // Goes through the two-argument onFailure, which maps the message and dismisses the
-            // dialog.
-            onFailure(null, "服务器异常");
+            // The server did answer, so this is never reported as a network problem.
+            onResponseFailure(MSG_SERVER_ERROR);
         } else {
             // Neither abstract onSuccess nor onFailure runs in this branch; the subclass hears
             // only through onRequestAgain once the refresh succeeds.
@@ -131,14 +132,14 @@
                 // The redirect happens first, so the failure hook runs after all tracked
                 // activities have been finished.
                 skip2LoginActivity();
-                onFailure(null, jsonBean.getMsg());
+                onResponseFailure(jsonBean.getMsg());
             } else if (!jsonBean.isSuccess()) {
                 errorType = ORIGIN_OPERATION;
-                onFailure(null, jsonBean.getMsg());
+                onResponseFailure(jsonBean.getMsg());
             } else {
                 onSuccess(result);
             }
-            // Runs in every parsed branch. Where onFailure already ran, it dismissed the dialog
+            // Runs in every parsed branch. Where onResponseFailure ran, it dismissed the dialog
             // and nulled mDialog, so this call does nothing; in the token branch it closes the
             // dialog while the refresh continues.
             dismissDialog();
@@ -181,14 +182,34 @@
     @Override
     public void onFailure(HttpException e, String s) {
         // An empty message, no active network, or text containing "Connection to http" or
-        // "Timeout" becomes MSG_CONNECT_SERVER_ERROR. For example, "服务器异常" from doOnSuccess passes
-        // through unchanged unless the network is down.
+        // "Timeout" becomes MSG_CONNECT_SERVER_ERROR. This suits transport errors only; failures
+        // found in a received body go through onResponseFailure instead.
         if (TextUtils.isEmpty(s) || !NetworkManager.isNetworkAvailable(mContext) || s.contains("Connection to http")
                 || s.contains("Timeout")) {
             s = MSG_CONNECT_SERVER_ERROR;
         }
 
-        onFailure(errorType, e, s);
+        notifyFailure(e, s);
+    }
+
+    /**
+     * Reports a failure that was read from a received body. The message is passed on as the
+     * server wrote it, whatever the network state is by now; an empty one becomes
+     * MSG_SERVER_ERROR.
+     */
+    private void onResponseFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_SERVER_ERROR;
+        }
+
+        notifyFailure(null, msg);
+    }
+
+    /**
+     * Common end of both failure paths: the subclass hook runs first, then the dialog is closed.
+     */
+    private void notifyFailure(HttpException e, String msg) {
+        onFailure(errorType, e, msg);
         dismissDialog();
     }
 
